Restoring a margin from its stored string fails unhelpfully when the text is damaged. A size that is not a number gives an error that mentions only that fragment, and a missing size gives no dependable error. Both should be rejected with an IllegalArgumentException, as a missing prefix already is. It should state the full stored text, the side affected and the problem. Valid strings must load as before.

The string constructor expects "v1;top;left;bottom;right", and its comment promises an IllegalArgumentException only when the "v1;" prefix is absent. Behind the prefix, each of the four sizes goes straight from tokenizer.nextToken() into Float.parseFloat. Whatever those two calls throw reaches the caller untouched, so the error knows nothing about the margin being read. The page format stores two margins this way, under "pageMargin" and "contentMargin", so a message with only a fragment of text makes it hard to tell which stored value is broken and on which side.

Take "v1;1.0;2,5;1.0;2.0", where the left size has a decimal comma. At present this ends in a NumberFormatException that quotes only "2,5". With the change it becomes an IllegalArgumentException reading: could not parse: v1;1.0;2,5;1.0;2.0 (left cannot be read as a number: 2,5). For the truncated "v1;1.0;2.0;1.0", the outcome today depends on what LNStringTokenizer does when it runs out of tokens. Afterwards the message is: could not parse: v1;1.0;2.0;1.0 (right is missing).

The four reads are identical apart from the side, so I put the read and the conversion into one small private method that takes the side name and the full string. Splitting the string myself and counting the parts would also detect truncation, but it could treat empty or surplus parts differently from the tokenizer, and I don't want to alter which strings are accepted. Because the tokenizer probably throws at its end but might instead return null or an empty string, the method catches RuntimeException around both calls and treats a null or empty token as missing. That is a broad catch, but it spans just two calls, and the original exception is kept as the cause.

The exception type changes for malformed numbers: NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, while code catching only the narrower one would no longer match. I accept that, since a single type for every malformed string is the point, and the constructor's documentation has to state it. A null string still fails with a NullPointerException, as the comment says. The text "NaN" is still accepted, because Float.parseFloat reads it as a float; the new wording therefore speaks of text that cannot be read as a number.

Tests should pin down that "v1;1.0;2.0;1.0;2.0" still yields top 1, left 2, bottom 1 and right 2. They should also check that a bad size in each position names the right side and includes the whole string, and that "v1;" alone reports top as missing. One case should assert that the cause of a malformed number is the NumberFormatException. The truncated cases matter most, since they are the ones that rest on the tokenizer's end behaviour.

@@ -41,11 +41,13 @@
      * created with {@link #toPersistent()}.
      * 
      * @param persistentMargin margin in persistent format
+     * @throws IllegalArgumentException if the prefix is absent, or if one of the four sizes is
+     *         missing or cannot be read as a number
      */
     public Margin(String persistentMargin) {
-        // Expects the format "v1;top;left;bottom;right". A string without the "v1;" prefix is
-        // rejected with IllegalArgumentException, and a null string fails on startsWith with a
-        // NullPointerException.
+        // Expects the format "v1;top;left;bottom;right". A string without the "v1;" prefix, or
+        // with a missing or unreadable size, is rejected with IllegalArgumentException. A null
+        // string fails on startsWith with a NullPointerException.
         parse(persistentMargin);
     }
     
@@ -202,11 +204,27 @@
         // Skips the "v1" version token, so the next four tokens are the four sizes in stored
         // order.
         tokenizer.nextToken();
-        // Float.parseFloat throws NumberFormatException on text that is not a number.
-        this.top = Float.parseFloat(tokenizer.nextToken());
-        this.left = Float.parseFloat(tokenizer.nextToken());
-        this.bottom = Float.parseFloat(tokenizer.nextToken());
-        this.right = Float.parseFloat(tokenizer.nextToken());
+        this.top = nextSize(tokenizer, "top", persistentMargin);
+        this.left = nextSize(tokenizer, "left", persistentMargin);
+        this.bottom = nextSize(tokenizer, "bottom", persistentMargin);
+        this.right = nextSize(tokenizer, "right", persistentMargin);
+    }
+
+    /**
+     * Reads the next size and names the affected side and the whole string, if that fails.
+     */
+    private static float nextSize(LNStringTokenizer tokenizer, String side, String persistentMargin) {
+        String token = null;
+        try {
+            token = tokenizer.nextToken();
+            return Float.parseFloat(token);
+        } catch (RuntimeException e) {
+            // Covers both a tokenizer without further tokens and text that is not a number.
+            boolean missing = token == null || token.length() == 0;
+            String problem = missing ? " is missing" : " cannot be read as a number: " + token;
+            throw new IllegalArgumentException(
+                    "could not parse: " + persistentMargin + " (" + side + problem + ")", e);
+        }
     }
 
     private void readXmlElement(LNElement xClassElement) {
